The status strip builds an insert-card hint, styles it in red and sizes it to fit the row, but then leaves it hidden. Nothing in the class ever shows it. The `hasSim` field exists but nothing acts on it. Code that learns whether a SIM card is present has no way to tell the strip, so users are never asked to insert a card.

The strip should accept a report of SIM presence from any thread. It should show the hint while no card is present and hide it once one is. It should also let callers read the last reported state and be told when that state changes.

Today the constructor creates `insertHint` only when `Theme.brand` differs from the one vendor it checks. It sets the hint to `View.GONE` right after creating it and adds it to the row. Later it computes a fitted text size and, only inside the `insertHint!=null` check, colours the text red, applies that size and sets the text. After that the layout never touches the hint again, so all that styling serves a view that can never appear. The `boolean hasSim = false` field sits next to the colour fields and nothing in the class reads or writes it. The gap is one missing link: the strip clearly expects to know about the SIM card but offers no entry point for that knowledge.

The natural fix is a public setter that records presence and drives the hint's visibility from it. A matching getter lets callers read it back. I also want a small listener so other parts of the screen can react when the state flips. Without one, every interested party would have to poll the getter or hold its own copy of the flag.

One alternative the code suggests is to make `hasSim` the whole interface and have callers write it and then poke `insertHint` themselves. That spreads the null handling for the vendor case to every caller, and the fields are package-private anyway. Another is to derive the initial visibility from `hasSim` in the constructor. Since the default is false, the hint would then be visible from the first frame. That changes what every existing screen shows before anyone has checked the card. I keep the hint `GONE` at construction and let it follow the state only once a caller reports it.

Because the default `hasSim` is false and the hint starts hidden, the first call to `setSimPresent(false)` must not be skipped as "no change". I therefore always apply the state to the view on every call. A separate `simStateKnown` flag decides whether the listener fires. The listener fires on the first report whatever its value, and afterwards only when the value differs from the stored one. That makes "first report" and "change" one rule: `changed = !simStateKnown || hasSim != present`.

SIM state usually arrives from a telephony callback or broadcast, which may not run on the main thread, and touching a view off the UI thread is not allowed. `View.post` is tempting but unreliable before the view is attached on older platform versions. Instead I post through a `Handler` bound to `Looper.getMainLooper()`. The setter checks `Looper.myLooper()!=Looper.getMainLooper()`. If it is off the main thread, it posts a runnable that calls itself again and returns. That means the stored flag, the view update and the listener call all happen on the main thread, in the order the reports were made. The handler is a final field built at declaration, so each instance has one without extra code in the constructor. The change needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.*` classes the file already imports.

The vendor case matters. When the brand matches, `insertHint` stays null. The setter must still record `hasSim`, mark the state known and notify the listener, but skip the view. I put the visibility toggle in a small private `applySimState` that keeps the existing null check. The constructor comment at the brand check currently says the null check before styling relies on the hint being null. It now needs to say the SIM-state update relies on it as well.

Worked example on a non-matching brand: after construction the hint is `GONE`. Calling `setSimPresent(false)` from a background thread posts to the main thread. There `changed` is true because no state was known yet, `hasSim` stays false and `simStateKnown` becomes true. The hint turns `VISIBLE` with the red text at the fitted `insertTextSize`, and the listener receives `(this, false)`. A later `setSimPresent(true)` on the main thread finds `hasSim` false versus true, so `changed` is true. The hint goes back to `GONE`, `isSimPresent()` returns true and the listener gets `(this, true)`. A repeated `setSimPresent(true)` leaves the hint `GONE` and calls no listener. Under the present lines, none of this is possible: the hint stays `GONE` for the life of the view.

Worked example on the matching brand: `setSimPresent(false)` records false and marks the state known. It calls the listener with false and draws nothing, since there is no hint view. The row of labels is untouched in both cases, as before.

Nothing else in the constructor changes. The sizes, the `UTF-16` decoding of the two byte arrays, the card glyph measurement, the `maxWidth` formula and the click listener all stay as they are. Existing callers construct the layout and read its fields as before. `PinPukClickListener` is built with the layout and keeps a final reference to it. It probably reads some of these fields, and `hasSim` keeps its name, type and default. Any code that wrote `hasSim` directly still compiles, although it would bypass the view update. The doc comment on the field will point to the setter as the way to change it.

The header comment describes the hint as hidden and says the constructor only builds and styles views. Both remain true of the constructor. I add a sentence saying the hint follows the reported SIM state, so the summary does not imply the hint can never appear.

The listener interface is nested in the class with a single method taking the layout and the new value. Passing the layout lets one listener serve several strips. There is one listener slot, set or cleared with a setter, in keeping with how the file wires a single click listener. I do not store any Context in it, and the listener may be null.

`isSimPresent()` returns the stored `hasSim`. Before any report it returns false, the same default the field already has. I document that false before the first report means "not yet known as present", not a confirmed absence. Callers that need the distinction can rely on the listener's first call.

A test should pin down several things. The hint must be `GONE` right after construction. It must become `VISIBLE` after a false report and `GONE` after a true one. The listener must fire exactly once for the first report, once per real change, and never for a repeated value. A report made from a background thread must reach the view and the listener on the main looper. On the matching brand, the setter must not throw and must still update `isSimPresent()` and notify.

@@ -5,6 +5,8 @@
  * Text sizes start from sp bases scaled by MetroMainAct.getHeightScale, the value views use a font
  * loaded from assets, and the hint is sized to fit the width left over. The constructor only
  * builds and styles views; taps on the strip go to a PinPukClickListener given this layout.
+ * Once a caller reports SIM presence through setSimPresent, the hint follows it: shown while no
+ * card is present and hidden again once one is.
  */
 package zallaVel;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,20 @@
 	 */
 	String              encodedLabelA;
 	String              encodedLabelB;
+	/**
+	 * Last SIM presence reported through setSimPresent. False before the first report, which
+	 * means not yet known as present rather than confirmed absent; simStateKnown tells them apart.
+	 */
 	boolean             hasSim           = false;
+	boolean             simStateKnown    = false;
+	/**
+	 * Told on the UI thread for the first report and for each later change; may be null.
+	 */
+	OnSimStateChangeListener simStateListener;
+	/**
+	 * Reports made off the UI thread are posted here so views are only touched on the main thread.
+	 */
+	final Handler       mainHandler      = new Handler(Looper.getMainLooper());
 	int                 textColor        = Color.DKGRAY;
 	int                 backgroundColor  = 0xFF22FF22;
 	int                 accentColor      = 0xFF22FF22;
@@ -105,7 +122,8 @@
 		Resources res = context.getResources();
 		DisplayMetrics dmc   = res.getDisplayMetrics();
 		// The card image and insert hint exist only when the brand differs from the one checked
-		// here; otherwise insertHint stays null, which the null check before styling it relies on.
+		// here; otherwise insertHint stays null, which the null check before styling it and the
+		// SIM-state update both rely on.
 		if(Theme.brand!=Vendor.COMMON1_HAIER_SMART)
 		{
 			simIcon = new ImageView(context);
@@ -115,6 +133,7 @@
 			AppUtils.setBackgroundCompat(simIcon, simDrawable);
 			this.addView(simIcon);
 			insertHint = new TextView(context);
+			// Hidden until a caller reports that no SIM card is present.
 			insertHint.setVisibility(View.GONE);
 			this.addView(insertHint);
 		}
@@ -215,4 +234,60 @@
 		// layout.
 		this.setOnClickListener(new PinPukClickListener(this));
 	}
+
+	/**
+	 * Notified when the reported SIM state is first known or changes.
+	 */
+	public interface OnSimStateChangeListener
+	{
+		void onSimStateChanged(StatusBarLayout layout, boolean present);
+	}
+
+	/**
+	 * Records whether a SIM card is present and shows the insert hint while none is, hiding it
+	 * again once one is. Safe to call from any thread; off the UI thread the update is posted to
+	 * the main looper, so reports are applied in the order they were made.
+	 */
+	public void setSimPresent(final boolean present)
+	{
+		if(Looper.myLooper()!=Looper.getMainLooper())
+		{
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					setSimPresent(present);
+				}
+			});
+			return;
+		}
+		// The first report always counts as a change, even when it matches the false default.
+		boolean changed = !simStateKnown || hasSim!=present;
+		hasSim          = present;
+		simStateKnown   = true;
+		applySimState();
+		if(changed && simStateListener!=null)
+			simStateListener.onSimStateChanged(this, present);
+	}
+
+	/**
+	 * The last reported SIM presence; false until a report says otherwise.
+	 */
+	public boolean isSimPresent()
+	{
+		return hasSim;
+	}
+
+	public void setOnSimStateChangeListener(OnSimStateChangeListener listener)
+	{
+		simStateListener = listener;
+	}
+
+	private void applySimState()
+	{
+		// insertHint is null for the brand without a card image; the state is still recorded.
+		if(insertHint!=null)
+		{
+			insertHint.setVisibility(hasSim ? View.GONE : View.VISIBLE);
+		}
+	}
 }
